The mini player bar does more work than it needs on every playback broadcast. Each progress tick rereads the same extras several times, asks the player service for its track list twice, and pushes a value to the progress ring even when the whole percentage has not changed, so the ring is redrawn for nothing. Track updates also reload the cover through the image loader every time, even when the track and cover are the same. The bar should look and act exactly as it does now, while doing only the work each broadcast actually needs.

The broadcast receiver inside this activity runs on the main thread for every playback event the service sends. MUSIC_CURRENT is the busy one. It carries the current index, the elapsed time and the pause flag, and the service probably sends it over and over while a track plays. Its cost sits directly on the UI thread of a screen that also hosts a ViewPager of list fragments, so waste here competes with scrolling.

Today the MUSIC_CURRENT branch first calls playerService.getMp3Infos() and reads the "current" extra just to feed isValidPosition. It then reads "current", "currentTime" and "isPause" again, and calls getMp3Infos() a second time. On the first valid broadcast the isFirst block does all of those reads once more before the shared assignments repeat them. None of these values can change between the reads, because everything runs on one thread inside one onReceive call. So the repeats are pure overhead: extra Bundle lookups, and extra calls into the service whose cost I cannot rule out. It probably just returns a field, but it might copy.

The more visible waste is the progress ring. The percentage is computed as (float) currentTime / musicInfo.duration * 100 and truncated by the int cast. progressBarBot.setCurrent is then called on every tick whatever the result is. For a track of 120000 ms, currentTime 30000 gives 25 and currentTime 31000 gives 25.83, which truncates to 25 again. Both ticks call setCurrent(25). A custom circular progress view almost certainly invalidates itself on setCurrent, so each of those calls is a redraw that shows nothing new. For a four‑minute track, the whole percentage moves only about every 2.4 seconds of playback. If the ticks are near one a second, as they probably are, more than half of the redraws are wasted.

The fix for the ring is to remember the last percentage pushed and skip the call when the new one is equal. I am putting that in one small private method next to isValidPosition. It is backed by a field that starts at -1, so the first value after the activity starts is always pushed. No real percentage can equal -1: a missing "currentTime" gives -1 / duration * 100, which truncates to 0, and a positive duration never yields a negative whole number. The zero‑duration branch goes through the same method with 0. A track with no usable duration therefore shows 0 exactly as before, and is not redrawn again while it stays at 0.

I also considered throttling the receiver by time, or dropping ticks while paused. Both would change what the user sees: the ring would lag, or a paused track whose position the service reports would freeze early. Comparing the displayed value is exact. The ring ends up showing the same number at every moment as it does today. Only the redundant calls disappear. Since this receiver is the only writer of progressBarBot in the activity, the cached value always matches what the view shows.

For the extras, the MUSIC_CURRENT branch now reads the track list and "current" once into locals. It validates them with isValidPosition and then assigns mCurrentPosition, currentTime, isPause, mp3Infos and musicInfo from those locals or from a single read of each remaining extra. The isFirst block keeps only what is special to it: starting the spin when not paused, filling the bar through iniView, and clearing isFirst. This is equivalent to today. The old isFirst block assigned exactly the values the shared code assigns right after it, so hoisting the shared assignments above the block gives iniView and the animation check the same inputs. The fields the click handler relies on, mCurrentPosition, isPause and mp3Infos, still hold the same values when onReceive returns.

UPDATE_ACTION has the same doubled lookups: getMp3Infos() once for the guard and once for the lookup, and "current" read twice. It gets the same treatment. hideProgress still runs before the guard, so a rejected index still dismisses the progress indicator as it does today. A valid update still refreshes the bar and restarts the spin when playing.

iniView is the last piece. Every call hands the cover URL, or the empty string when there is none, to Glides.getInstance().loadCircle. The call comes from onInitView for the first track, from the first MUSIC_CURRENT, and from every UPDATE_ACTION. When the service re‑announces the same track, the loader is asked to decode and apply the same circle image again, which at best is a cache hit plus a fresh request on singerIv. I am keeping the last cover string that was loaded and calling loadCircle only when the new string differs. Two consecutive UPDATE_ACTION broadcasts for a track whose cover is "a.jpg" now start one load instead of two. A switch to a track with "b.jpg" still loads, and so does a switch from a covered track to one without, because "" differs from "a.jpg". Two coverless tracks in a row both compare as "", and the default_header image is already showing, so skipping is correct.

The edge worth naming in iniView is a cover that fails to load. Today a later update for the same track would try again. With the comparison it will not until the cover string changes. I accept this. The placeholder stays visible either way, and a retry on a failing URL from the same broadcast source is unlikely to succeed. The null‑track branch of iniView never touches the image, so it leaves the remembered cover alone, and that stays consistent with what singerIv shows. The titles, the play icon and the "歌曲播放失败" message for a missing data path are untouched. Every call still sets them exactly as now.

Nothing outside the activity changes. The click binding still calls onViewClicked, and the launch from the home fragment still starts the activity with the same extras. No broadcast action, extra name or service command is touched. The receiver still registers for the same six actions, and the intent protocol with PlayerService is unchanged.

A test should pin down a few things. A sequence of MUSIC_CURRENT broadcasts for one track with duration 120000 and currentTime 30000, 31000 and 33000 should produce setCurrent(25) once, then setCurrent(27) once. An index of -1 or one past the end should still be ignored and leave the fields untouched. The first valid broadcast should call iniView once and start the spin only when "isPause" is false. For UPDATE_ACTION, an invalid index should still call hideProgress and nothing else. Two valid updates for the same track should trigger one cover load, and an update for a different cover should trigger another. Finally, the progress shown after a track change should be the new track's percentage even if that number differs from the old one only by crossing back to 0.

@@ -151,6 +151,11 @@
      * progress ring.
      */
     private int currentTime;
+    /**
+     * Percentage last pushed to progressBarBot; -1 until the first one, so the first value is
+     * always shown. Ticks that truncate to the same percentage skip the redraw.
+     */
+    private int lastProgress = -1;
     MusicInfo musicInfo;
 
     @Override
@@ -509,6 +514,11 @@
     boolean isFirst = true;
 
     /**
+     * Cover string last handed to the image loader by iniView; null until the first track is shown.
+     */
+    private String lastCover;
+
+    /**
      * Fills the player bar from one track. A missing data path only shows a message, and the rest
      * of the bar is still filled. A null track clears both texts. The playing icon is shown only
      * when the service exists and isPause is false.
@@ -519,7 +529,13 @@
                 showMessage("歌曲播放失败");
             }
             // An empty cover falls back to the default_header image.
-            Glides.getInstance().loadCircle(mContext, !StringUtil.isNullOrEmpty(musicInfo.getCover()) ? musicInfo.getCover() : "", singerIv, R.drawable.default_header);
+            String cover = !StringUtil.isNullOrEmpty(musicInfo.getCover()) ? musicInfo.getCover() : "";
+            // Repeated updates for the same cover keep the image already on screen instead of
+            // starting another load.
+            if (!cover.equals(lastCover)) {
+                lastCover = cover;
+                Glides.getInstance().loadCircle(mContext, cover, singerIv, R.drawable.default_header);
+            }
             String title = musicInfo.musicName;
             String lrcName = musicInfo.artist;
             titleTv.setText(StringUtil.isNullOrEmpty(title) ? "未知" : title);
@@ -554,6 +570,18 @@
         return infos != null && position >= 0 && position < infos.size();
     }
 
+    /**
+     * Pushes a progress percentage to the ring only when it differs from the value shown last, so
+     * ticks within the same whole percent do not redraw the view.
+     */
+    private void updateProgress(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressBarBot.setCurrent(progress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -569,19 +597,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The isFirst block runs only for the first valid MUSIC_CURRENT: it restores the bar
-            // and starts the spin if playing. Every valid broadcast after the guard then updates
-            // the progress ring.
+            // MUSIC_CURRENT arrives repeatedly while a track plays, so each extra and the
+            // service's track list are read once per broadcast. The isFirst block runs only for
+            // the first valid one: it restores the bar and starts the spin if playing. Every valid
+            // broadcast then updates the progress ring, redrawn only when its percentage changes.
             if (action.equals("com.syk.action.MUSIC_CURRENT")) {
-                if (!isValidPosition(playerService.getMp3Infos(), intent.getIntExtra("current", -1))) {
+                List<MusicInfo> infos = playerService.getMp3Infos();
+                int current = intent.getIntExtra("current", -1);
+                if (!isValidPosition(infos, current)) {
                     return;
                 }
+                mCurrentPosition = current;
+                currentTime = intent.getIntExtra("currentTime", -1);
+                isPause = intent.getBooleanExtra("isPause", false);
+                mp3Infos = infos;
+                musicInfo = infos.get(current);
                 if (isFirst) {
-                    mCurrentPosition = intent.getIntExtra("current", -1);
-                    currentTime = intent.getIntExtra("currentTime", -1);
-                    isPause = intent.getBooleanExtra("isPause", false);
-                    mp3Infos = playerService.getMp3Infos();
-                    musicInfo = mp3Infos.get(mCurrentPosition);
                     if (!isPause) {
                         singerIv.startAnimation(animation);
                     }
@@ -589,20 +620,15 @@
                     isFirst = false;
                 }
 
-                isPause = intent.getBooleanExtra("isPause", false);
-                currentTime = intent.getIntExtra("currentTime", -1);
-                mCurrentPosition = intent.getIntExtra("current", -1);
-                mp3Infos = playerService.getMp3Infos();
-                musicInfo = mp3Infos.get(mCurrentPosition);
                 if (musicInfo != null) {
                     if (musicInfo.duration > 0) {
                         // Progress percentage: currentTime 30000 with duration 120000 gives 25.
                         // The int cast truncates, so 29.9 shows as 29. A duration of zero or less
                         // shows 0.
                         float a = (float) currentTime / musicInfo.duration * 100;
-                        progressBarBot.setCurrent((int) a);
+                        updateProgress((int) a);
                     } else {
-                        progressBarBot.setCurrent(0);
+                        updateProgress(0);
                     }
                 }
             } else if (action.equals("com.syk.action.MUSIC_DURATION")) {
@@ -628,16 +654,19 @@
                 playIv.setImageResource(R.drawable.play_music_start);
             } else if (action.equals("com.syk.action.UPDATE_ACTION")) {
                 // hideProgress runs even when the index is then rejected. A valid update refreshes
-                // the track, position and state, and restarts the spin if playing.
+                // the track, position and state, and restarts the spin if playing. The track list
+                // and the index are read once and reused.
                 hideProgress();
-                if (!isValidPosition(playerService.getMp3Infos(), intent.getIntExtra("current", -1))) {
+                List<MusicInfo> infos = playerService.getMp3Infos();
+                int current = intent.getIntExtra("current", -1);
+                if (!isValidPosition(infos, current)) {
                     return;
                 }
-                mCurrentPosition = intent.getIntExtra("current", -1);
+                mCurrentPosition = current;
                 currentTime = intent.getIntExtra("currentTime", -1);
                 isPause = intent.getBooleanExtra("isPause", false);
-                mp3Infos = playerService.getMp3Infos();
-                MusicInfo info = mp3Infos.get(mCurrentPosition);
+                mp3Infos = infos;
+                MusicInfo info = infos.get(current);
                 iniView(info);
                 if (!isPause) {
                     singerIv.startAnimation(animation);
